The looping promo pager in the store screen is built once from a fixed promo list and cannot follow changes to it. Nothing replaces the list, and if the list is changed and the pager is notified, pages already on screen keep their old name, image and click target. If the list becomes empty, those stale pages stay while the pager reports no pages. The store screen needs a way to hand the pager a new promo list. Pages on screen should show, and react to clicks for, the promo that now sits at their position. An emptied list should clear the pages.

Today the adapter takes its promo list in the constructor and keeps it in a non-final field. Nothing ever assigns that field again, so the store adapter has no supported way to show a different set of promos. Its only way to refresh the pager would be to build a new pager adapter. instantiateItem inflates a page, binds the name, the image and a click listener built by PromoItemClickListener.create(this, promo), and returns the view. getCount reports Integer.MAX_VALUE whenever the list has entries and zero otherwise.

The real weakness shows up when the data changes under a live pager. The adapter does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. After notifyDataSetChanged the pager therefore keeps each attached view exactly as it was. The label still shows the old name and the image the old picture. The click listener still carries the old PromoData, so onPromoClick would hand the listener a promo that may no longer exist, together with the tenant. When the list becomes empty, getCount drops to zero, yet the attached pages are still reported unchanged and stay on screen. That is the inconsistent state described in the task.

I want two things. The first is a package-private setPromos next to the constructor. It stores the new list and calls notifyDataSetChanged, so the store adapter in the same package can push new data into the pager adapter it already holds. The second is a getItemPosition that brings live pages up to date.

For the second part, the simplest option the code suggests is to return POSITION_NONE for every page. The pager would then destroy and re-inflate everything around the current item on each update, reloading every image through Picasso and flickering. Because each page only depends on position modulo the list size, I can instead rebind a page in place and return POSITION_UNCHANGED. The pager keeps its current item, and no view is inflated again. For that, getItemPosition must know which position a page belongs to, and it only receives the object. So instantiateItem records its position on the view with setTag. The view is created here and nothing else sets a tag on it.

To rebind without copying the binding code, I move the body of instantiateItem that finds the image and label, sets the click listener, sets the name and loads the image into a private bindPage(View, PromoData). instantiateItem then inflates, tags, binds, adds and returns as before, so new pages look and behave exactly as today. Setting the click listener inside bindPage matters. Otherwise a rebound page would show the new promo but report the old one on click. Loading into the same ImageView through Picasso replaces any pending request for that view, so rebinding the image is safe. The placeholder branch for a missing image id stays as it is.

getItemPosition returns POSITION_NONE in three cases: when the list is null or empty, when the object is not a View, or when the view has no Integer tag. Otherwise it rebinds the page to promos.get(tag % promos.size()) and returns POSITION_UNCHANGED. The empty check goes first, which keeps the remainder from ever dividing by zero, in line with the guarantee the field comment already states for instantiateItem. I extend that comment to cover getItemPosition, and the header comment gets a sentence about list changes. The pager only calls getItemPosition while handling a data set change, so the rebinding does not happen at other times.

An example: with promos A, B and C, the page at position 301 shows C, because 301 % 3 is 2. If the list becomes X and Y and the pager is notified, the present code leaves that page showing C, and a click reports C. With the new lines, getItemPosition reads tag 301, computes 301 % 2 = 1, rebinds the page to Y with a listener for Y, and keeps it. If the list instead becomes empty, the present code leaves the C page attached while getCount is zero. The new code returns POSITION_NONE, so the pager drops the page and destroyItem removes the view from the container.

Going from an empty list to a filled one needs no special handling. No pages exist then, so getItemPosition is never asked. The count rises from zero to Integer.MAX_VALUE, and the pager instantiates pages through the normal path, which now tags them. A caller that mutates the list it passed in and calls notifyDataSetChanged itself gets the same rebinding, because getItemPosition always reads the current field. Like any adapter notification, setPromos has to be called on the main thread, which the store adapter probably already does for its own updates. The constructor signature and onPromoClick stay the same, so the construction in the store adapter and the call from PromoItemClickListener keep working unchanged.

A test should cover four cases. Replacing a three-promo list with a two-promo list relabels and retargets an attached page according to its position modulo the new size. Emptying the list makes getItemPosition return POSITION_NONE. An untagged view also gets POSITION_NONE. Clicking a rebound page passes the new promo and the constructor's tenant to the listener.

@@ -3,7 +3,9 @@
  * the promo name and image and gets a listener that routes its click back through onPromoClick to
  * the shared promo listener, together with the tenant given at construction. getCount reports
  * Integer.MAX_VALUE whenever promos exist, and instantiateItem maps each position back into the
- * list by remainder, so the pages repeat the promos in order.
+ * list by remainder, so the pages repeat the promos in order. When the promo list is replaced or
+ * changed and the pager is notified, pages already on screen are rebound in place to the promo now
+ * at their position, and an emptied list drops every page.
  */
 package com.mirotra.customer.core.store.adapter;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * May be null or empty; getCount then reports zero pages, so the pager requests none and the
-	 * remainder in instantiateItem never divides by zero.
+	 * remainder in instantiateItem never divides by zero. getItemPosition checks for this itself
+	 * before taking a remainder, since it also runs for pages created under an earlier list.
 	 */
 	private List<PromoData> promos;
 	private final Tenant tenant;
@@ -36,6 +39,15 @@
 		this.promos = promos;
 		this.tenant = tenant;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the promos shown by the pager. Pages already on screen are rebound to the promo now
+	 * at their position; a null or empty list removes every page.
+	 */
+	final void setPromos(List<PromoData> promos) {
+		this.promos = promos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,10 +63,24 @@
 		final PromoData promo = promos.get(position % promos.size());
 		View convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.store_li_promo, container, false);
 
-		ImageView image = (ImageView) convertView.findViewById(R.id.category_Image);
-		TextView label = (TextView) convertView.findViewById(R.id.category_Label);
+		// The position is kept on the page so a later list change can rebind it to the promo that
+		// then sits at the same position.
+		convertView.setTag(position);
+		bindPage(convertView, promo);
 
-		convertView.setOnClickListener(PromoItemClickListener.create(this, promo));
+		container.addView(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Shows the promo on a page view and points its click at that promo. Used both for new pages
+	 * and for pages rebound after the promo list changes.
+	 */
+	private void bindPage(View page, final PromoData promo) {
+		ImageView image = (ImageView) page.findViewById(R.id.category_Image);
+		TextView label = (TextView) page.findViewById(R.id.category_Label);
+
+		page.setOnClickListener(PromoItemClickListener.create(this, promo));
 
 		label.setText(promo.name);
 
@@ -65,9 +91,6 @@
 		} else {
 			ImageLoader.getPicasso().load(R.drawable.promo_placeholder).into(image);
 		}
-
-		container.addView(convertView);
-		return convertView;
 	}
 
 	final void onPromoClick(PromoData promo, View v) {
@@ -83,6 +106,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Called for every live page after notifyDataSetChanged. Pages are rebound in place to the
+		// promo now at their position, so the pager keeps its place and nothing is re-inflated.
+		if (promos == null || promos.size() == 0 || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		bindPage(page, promos.get((Integer) tag % promos.size()));
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object o) {
 		// instantiateItem returns the page view itself, so the key and the view are the same
 		// object.
